Every tap that opens the radial menu redoes work whose result never changes. It searches the window's view tree from the root for the content view again. It allocates fresh location arrays. It recomputes each item's angle with cosine and sine, even though the arc, radius and items stay fixed once the menu is built. The measure spec is also rebuilt once per item.

Opening should only do what depends on where the center view is now. Each open should then be cheaper, with item positions and behaviour unchanged.

The work in open() splits cleanly in two. Part of it depends on where the center view sits at this moment: the two getLocationOnScreen calls, centerX and centerY, and the margins that place each view. The rest depends only on startAngle, endAngle, radius and each item's getPosition() and getDistance(). That second part is the spread angle, the distance, Math.toRadians, Math.cos, Math.sin and the two Math.round calls per item. None of those inputs changes between taps, yet open() recomputes all of it on every tap.

Opening is the one path the user drives over and over, so this repeated work is worth removing. Besides the trig, each open allocates two int[2] arrays for the screen locations. It also runs findViewById(android.R.id.content) from centerView.getRootView(), which searches down the window's tree. For an item view that still needs measuring, it rebuilds the same UNSPECIFIED measure spec inside the loop.

The fix is to split the per-item position into an offset from the centre and the centre itself. The offset is (round(distance·cos), round(distance·sin)). The current line adds centerX and centerY to exactly those two rounded values, so holding the rounded offsets in two int arrays and adding the current centre reproduces today's coordinates to the pixel. Nothing is rounded twice, and the arithmetic order stays the same. The angle rules move unchanged into a private computeOffsets method: an item's own position wins if it is non-zero, otherwise an even spread by index over count − 1 gaps, and a lone item gets startAngle. The comments that explain the spread go with them.

Take start 180, end 270, radius 100, three items without their own angle, and a center view whose centre is (550, 775). The angles are 180, 225 and 270. Both today and afterwards the offsets come out as (−100, 0), (−71, −71) and (0, −100). The cosine of 270 degrees times 100 is a tiny negative number that rounds to 0, and the sine of 180 degrees times 100 is a tiny positive number that also rounds to 0. The item centres are (450, 775), (479, 704) and (550, 675).

Now say the layout moves the center view so its centre is (600, 775) on the next open. Today's code recomputes the same three offsets and lands on (500, 775), (529, 704) and (600, 675). The new code reads the cached offsets and lands on the same points, with no trig at all.

I compute the offsets lazily on the first open instead of in the constructor. The constructor never touches items today, so a menu built with a list that is empty, or still being filled, keeps working. A null list still fails where it fails now, at items.size() in open(). The cache is rebuilt whenever its length differs from items.size(). That catches a list that grew or shrank after the menu was built and avoids an index past the end of the arrays.

What the cache cannot catch is an item whose own position or distance changes after the first open while the count stays the same. I accept that limit and state it in the field comment. The builder probably hands over a finished list, so the menu treats its items as fixed once built.

The content view is kept in a field. It is looked up again only when it is missing, or when its getRootView() is no longer the center view's root. The second case covers a center view that has moved to another window. Walking up two parent chains costs less than searching down a whole decor tree. It is also the check that keeps the cached FrameLayout correct, so I prefer it to caching blindly.

The local variable named content becomes that field. The later getLocationOnScreen and addView calls in open() still read content, so they pick up the cached view without any other change. The two location arrays become final fields filled in place. getLocationOnScreen writes both entries every time, so nothing from a previous open can leak through.

The measure spec moves from inside the loop to just before it. I considered making it a static constant, but that would call View.MeasureSpec during class initialisation. In a unit-test setup that loads the class without a real framework, that would break every test, even ones that only call isOpen(). Building it once per open keeps the call where it already happens, whenever open() runs.

I also considered reusing each item's MenuLayoutParams between opens. The animation may well touch the view's layout params, and width, height and both margins would have to be reset every time anyway. The saving is one small object per item, against the risk of carrying state from a previous animation, so I leave that allocation alone.

The class header comment gains a sentence saying that item offsets are worked out on the first open and reused, and the comment above the loop now talks about cached offsets. The worked example of a 90-degree item at distance 100 moves to the setCenter line, where it still holds: offset (0, 100), centre (550, 875). The remark that screen y grows downward moves with the sine into computeOffsets. close(), removeItemViews(), the flags and the listener calls keep their current behaviour. isOpen() and the constructor's signature stay as they are, so the builder and the existing tests compile and behave as before.

A test should pin down that positions match the old formula. With the 180–270, three-item, radius-100 case above, the items' centres after open should be (450, 775), (479, 704) and (550, 675). After close, moving the center view and opening again, they should be the same offsets from the new centre. Another case should give one item its own position and distance and check that this item ignores the spread while the others keep their index-based angles.

A further test should add an item to the list between two opens and check that the new item is placed, which exercises the length check. One more should open with an empty item list and check that the menu still reports opened.

@@ -4,6 +4,8 @@
  * the activity's content FrameLayout at its computed centre, then either runs the MenuAnimation or
  * reports at once; close() goes the other way. The open and animating flags are shared with the
  * done callbacks handed to the animation, which clear animating and then notify the listener.
+ * Each item's offset from the centre depends only on the arc, radius and items, so it is worked
+ * out on the first open and reused; later opens only add the current centre.
  */
 package com.menu.radial.widget;
 
@@ -42,6 +44,26 @@
    */
   private int centerX;
   private int centerY;
+
+  /**
+   * Offsets of each item's centre from the center view's centre, indexed like items. They depend
+   * only on the angles, radius and items, so they are worked out on the first open and reused;
+   * the menu assumes the items and their own angles and distances are fixed once it is built.
+   */
+  private int[] offsetX;
+  private int[] offsetY;
+
+  /**
+   * The activity's content view, found on the first open and kept while the center view stays in
+   * the same window.
+   */
+  private FrameLayout content;
+
+  /**
+   * Screen locations filled on each open, kept so opening allocates no arrays.
+   */
+  private final int[] contentLocation = new int[2];
+  private final int[] centerLocation = new int[2];
 
   public RadialMenu(View centerView, int startAngle, int endAngle, int radius, List<MenuItem2> items,
       MenuAnimation animation, boolean animated, MenuListener listener) {
@@ -75,9 +97,10 @@
   }
 
   private void open() {
-    FrameLayout content = (FrameLayout) centerView.getRootView().findViewById(android.R.id.content);
-    int[] contentLocation = new int[2];
-    int[] centerLocation = new int[2];
+    View root = centerView.getRootView();
+    if (content == null || content.getRootView() != root) {
+      content = (FrameLayout) root.findViewById(android.R.id.content);
+    }
     content.getLocationOnScreen(contentLocation);
     centerView.getLocationOnScreen(centerLocation);
     // Example: content at screen (0, 75) and a 100 by 100 center view at (500, 800) give centerX
@@ -85,8 +108,53 @@
     centerX = centerLocation[0] - contentLocation[0] + centerView.getWidth() / 2;
     centerY = centerLocation[1] - contentLocation[1] + centerView.getHeight() / 2;
 
-    // Items spread evenly over the arc in the order added; 0 degrees is right, 90 is down.
+    // Item centres are the cached offsets moved to the current centre; they are worked out again
+    // only if the number of items has changed since they were cached.
     int count = items.size();
+    if (offsetX == null || offsetX.length != count) {
+      computeOffsets(count);
+    }
+    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    for (int i = 0; i < count; i++) {
+      MenuItem2 item = items.get(i);
+      // At 90 degrees and distance 100 the offset is (0, 100), so from (550, 775) the item centre
+      // is (550, 875).
+      item.setCenter(centerX + offsetX[i], centerY + offsetY[i]);
+
+      View view = item.getView();
+      // A view never measured is measured unconstrained, at the size it wants, so the margins
+      // below can centre it on its point.
+      if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+        view.measure(spec, spec);
+      }
+      int width = view.getMeasuredWidth();
+      int height = view.getMeasuredHeight();
+      MenuLayoutParams params = new MenuLayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+      params.setMargins(item.getX() - width / 2, item.getY() - height / 2, 0, 0);
+      content.addView(view, params);
+    }
+
+    open = true;
+    if (animated) {
+      animating = true;
+      animation.animateOpen(items, centerX, centerY, new Runnable() {
+        public void run() {
+          animating = false;
+          opened();
+        }
+      });
+    } else {
+      opened();
+    }
+  }
+
+  /**
+   * Works out each item's offset from the centre. Items spread evenly over the arc in the order
+   * added; 0 degrees is right, 90 is down.
+   */
+  private void computeOffsets(int count) {
+    offsetX = new int[count];
+    offsetY = new int[count];
     for (int i = 0; i < count; i++) {
       MenuItem2 item = items.get(i);
       double angle = startAngle;
@@ -99,36 +167,9 @@
       }
       int distance = item.getDistance() != 0 ? item.getDistance() : radius;
       double radians = Math.toRadians(angle);
-      // Screen y grows downward, so sin is added as is; at 90 degrees and distance 100 from (550,
-      // 775) the item centre is (550, 875).
-      item.setCenter(centerX + (int) Math.round(distance * Math.cos(radians)),
-          centerY + (int) Math.round(distance * Math.sin(radians)));
-
-      View view = item.getView();
-      // A view never measured is measured unconstrained, at the size it wants, so the margins
-      // below can centre it on its point.
-      if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
-      }
-      int width = view.getMeasuredWidth();
-      int height = view.getMeasuredHeight();
-      MenuLayoutParams params = new MenuLayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
-      params.setMargins(item.getX() - width / 2, item.getY() - height / 2, 0, 0);
-      content.addView(view, params);
-    }
-
-    open = true;
-    if (animated) {
-      animating = true;
-      animation.animateOpen(items, centerX, centerY, new Runnable() {
-        public void run() {
-          animating = false;
-          opened();
-        }
-      });
-    } else {
-      opened();
+      // Screen y grows downward, so sin is used as is.
+      offsetX[i] = (int) Math.round(distance * Math.cos(radians));
+      offsetY[i] = (int) Math.round(distance * Math.sin(radians));
     }
   }
 
